A patient sex can only be obtained from the int stored in a header, and the only text it gives out is its label. Every value already carries a short code such as F or M, but nothing can get at it. We want callers in the package to be able to show the short code, and to turn text back into a sex when it holds either the short code or the label, whatever its case or surrounding blanks. Text that matches nothing must be refused, as an unknown stored code is. Header reading, writing and existing labels stay as they are.

Each constant is declared with three values: the int stored in the file, a label and a short code. F, for instance, is declared as 1, "Female" and "F". The int has a full life, since fromCode matches it on the way in and the stream writing sends it out. The label goes out through toString. The short code goes nowhere: it sits in a private final field with no accessor, so the data is there and no one outside the enum can use it.

The second half of the gap is the direction from text to constant. fromCode takes an int and ends in a SiemensFormatException reading "illegal Sex code: " plus the number. Nothing does the same job for a string. PatientInfo puts the label into its info list under "patient_sex", and PatientModifyInfo does likewise for the modified sex, so labels do leave this package as plain text. Anyone holding that text, or a one-letter sex typed by a user, has to write their own comparison against strings that this enum already owns.

I want both directions to live here, next to the values they depend on. That means a plain getter for the short code and one static method, parse, that takes text and returns the constant. The alternative of making the field itself visible would expose the short code but leave every caller to write the matching loop, and those loops would soon disagree about case and blanks.

The built-in valueOf looks like a candidate for the reverse direction, but it is a poor fit. It matches constant names exactly, so "F" works while "f", "F " and "Female" all fail, and it fails with IllegalArgumentException instead of the exception this enum uses for unknown values. It would also tie accepted text to Java identifiers, and the comment in toString already takes care to say that the label is not the constant name.

I accept the short code and the label in a single method instead of offering two. The caller usually has a piece of text and does not know which form it is in, and with two methods it would have to try one, catch, and try the other. Merging them is safe only if no text can mean two constants. F and M show how that holds: "F", "Female", "M" and "Male" are all distinct even when case is ignored. Because the comparison is on the whole string, the fact that "Female" ends in "male" does no harm.

That uniqueness becomes a rule for whoever adds a constant later, so it belongs in the comment above the constants. The comment already warns that int codes must stay unique or the first declared constant wins. The same consequence follows for text, because parse walks the constants in declaration order and returns the first match. I also record there that UNDEFINED is reached by "?" and "Undefined", so it remains an ordinary member for text just as it is for the int -19222.

Blanks matter for a concrete reason. DICOM values are padded to an even length, so a one-letter sex can arrive with a trailing space. Trimming once before the loop handles that, and it also covers stray spaces around typed input. Case is handled by equalsIgnoreCase, which does not depend on the default locale, so I need no explicit Locale and no new import.

Take the text "f ". Today there is no method that accepts it; only the int 1 leads to F. With parse, the text is trimmed to "f", the first constant F compares its short code "F" without regard to case, and F comes back. Now take "Male", the text toString gives for M. F is tried first and neither "F" nor "Female" equals it, then M fails on "M" and matches on "Male", so the label makes the round trip.

What to do with text that matches nothing is the one real choice. Returning UNDEFINED would be convenient, but it would make a typo look like a recorded value, and it would be at odds with fromCode, which throws for a code it does not know. So parse throws SiemensFormatException too, with "illegal Sex text: " followed by the text as it was passed. Blank text gets the same treatment: "   " trims to an empty string, which equals no short code and no label. Null skips the loop and reaches the same throw, so callers have a single failure to handle.

The getter also helps with something the DICOM conversion cannot express. In toDicomSex the default branch returns PatientSex.OTHER for both O and UNDEFINED, and the comment there says that the DICOM value cannot tell them apart. I leave that mapping alone, because changing it would alter what existing callers receive. The short code does keep the two distinct, so it is worth saying so at that spot for a reader who needs the difference.

Nothing existing changes its result. toString still returns the label, which the info lists rely on, and the stored int is not involved in any of this. The new methods are package-private apart from the matching helper, which is private; the int lookup and the text lookup remain separate, so a string such as "1" is not quietly taken as a stored code and is refused.

A test should loop over all constants and check that parse returns the same constant for its short code, for its toString text, and for lower-case and padded forms of both. It should pin getShortCode for F as "F" and for UNDEFINED as "?". On the failing side it should check that null, an empty string, "1" and an unknown word each raise SiemensFormatException, so that nobody later softens the refusal into a silent UNDEFINED.

@@ -11,6 +11,10 @@
 
 /**
  * Patient sex enumeration.
+ *
+ * A Sex object is stored in a header as an int code. As text it is known by a label, see
+ * toString(), and by a short code, see getShortCode(). Either text can be turned back into the
+ * Sex object with parse().
  */
 enum Sex
   {
@@ -18,6 +22,10 @@
     * The first argument is the int stored in the file and matched by fromCode. Codes must stay
     * unique, or the constant declared first with a code wins. UNDEFINED is an ordinary member, so
     * -19222 reads without error.
+    *
+    * The second and third arguments are the label and the short code, both matched by parse
+    * without regard to case. No text may belong to two constants, or the constant declared first
+    * wins here too. UNDEFINED is again an ordinary member, found by "Undefined" or "?".
     */
    F(1, "Female", "F"),
    M(2, "Male", "M"),
@@ -35,7 +43,8 @@
   private final String label;
 
   /**
-   * The short code associated with this Sex object.
+   * The short code associated with this Sex object. It is meant for display and text input only
+   * and is never stored in the file.
    */
   private final String shortCode;
 
@@ -100,6 +109,45 @@
     } // end fromCode()
 
   /**
+   * Getter for Sex object from text, which may be either the short code or the label.
+   *
+   * Case and surrounding white space are ignored, so "F", "f " and "female" all return F.
+   *
+   * @param  text   the short code or the label of the Sex object
+   * @return the Sex object
+   * @throws SiemensFormatException if the text is null or matches no Sex object
+   */
+  static Sex parse(final String text) throws SiemensFormatException
+    {
+    if (text != null)
+      {
+      // DICOM pads values to an even length, so a short code may arrive with a trailing space.
+      final String trimmedText = text.trim();
+
+      for (Sex sex : Sex.values())
+        if (sex.matches(trimmedText))
+          return sex;
+      } // end if
+
+    // As with an unknown code, text that matches no constant, blank text included, throws rather
+    // than falling back to UNDEFINED.
+    throw new SiemensFormatException("illegal Sex text: " + text);
+
+    } // end parse()
+
+  /**
+   * Tell whether a text is the short code or the label of this Sex object, ignoring case.
+   *
+   * @param  text   the text to compare, without surrounding white space
+   * @return true if the text equals the short code or the label
+   */
+  private boolean matches(final String text)
+    {
+    // The whole text must be equal, since "Female" also contains "male".
+    return this.shortCode.equalsIgnoreCase(text) || this.label.equalsIgnoreCase(text);
+    } // end matches()
+
+  /**
    * Writes the code to an output stream.
    *
    * @param  outputStream   DataOutputStream to be used to write the code
@@ -120,9 +168,20 @@
   @Override
   public String toString()
     {
-    // Returns the label, for example "Female" for F, not the constant name.
+    // Returns the label, for example "Female" for F, not the constant name. parse() accepts this
+    // label and returns the same constant.
     return this.label;
     } // end toString()
+
+  /**
+   * Return the short code for this Sex object, for example "F" for F or "?" for UNDEFINED.
+   *
+   * @return the short code as a String, which parse() accepts
+   */
+  String getShortCode()
+    {
+    return this.shortCode;
+    } // end getShortCode()
 
   /**
    * Convert this Sex object to the DICOM patient sex.
@@ -139,7 +198,8 @@
       case M:
         return PatientSex.MALE;
 
-      // O and UNDEFINED both map to OTHER, so the DICOM value cannot tell them apart.
+      // O and UNDEFINED both map to OTHER, so the DICOM value cannot tell them apart. Use
+      // getShortCode() where the difference matters.
       default:
         return PatientSex.OTHER;
       } // end switch
